When the IM SDK fails to initialise, onError only flags the failure, broadcasts im_isloginedfailed and writes the trace to the log. Messaging then stays down until something else asks for a login, even if the cause was a brief problem at start-up. We want a failed initialisation to be attempted again by itself, a limited number of times with growing waits. It must stop once initialisation succeeds or the user logs out, and an explicit init or re-login should start over with a full set of attempts. im_isloginedfailed should still go out for every failed attempt.

The gap sits in onError. As the InitListener callback it sets YuntxConstant.isLoinedFailed to true, builds an im_isloginedfailed intent and, as its own comment says, then writes the stack trace to the log. Nothing in that sequence leads to another attempt. The success side is onInitialized, which asks ImCoreHelperManger to log in, so if the SDK never gets that far no login is ever requested.

The program does have a way back: YuntxImCoreHelperImpl calls init with the Global context and also redoLoginYun. Both depend on somebody deciding to call them. For a failure at start-up that would clear within a few seconds, waiting for a person or another screen is a poor answer, and the class that receives the failure is the natural one to react to it.

I want the recovery to be bounded. Some initialisation failures are permanent, a broken install for example, and an endless loop would cost battery and fill the log. So I choose three further attempts after waits of 5, 15 and 60 seconds, held in INIT_RETRY_DELAYS. The length of that array is the limit, so no separate maximum can drift away from the list of waits.

The simplest approach would be to call init again from onError. I reject it for two reasons. It would retry at once, when the cause is probably still there, and it would blur the difference between a request from a caller and a retry of our own. That difference matters because a caller's request should open a fresh round, while a retry must use up the current one. So init keeps its signature and its first log line, opens the round and hands over to startInit, which holds the rest of the old body. The delayed task calls startInit directly and leaves the counter alone.

Another option is to hook the retry to failed connections as well as failed initialisation. I leave that out. Once the SDK is initialised it probably has its own reconnect handling, and a second login driven from here could compete with it. A failed initialisation is different, because at that point there is no running SDK to recover by itself. Keeping to that case also means that the retry never argues with wrong credentials or a login from another device.

For timing I use a Handler on the main looper. I do not know which thread the SDK uses for onError, and a plain new Handler() on a thread without a looper would throw, so naming Looper.getMainLooper() is the safe form. The three small methods that touch the round are synchronized, and mConnect becomes volatile because startInit probably writes it outside that lock.

The order inside onError needs care. The failure broadcast may prompt a receiver to ask for a login again. If the retry were scheduled after the broadcast and the logging, such a request could arrive first, and our retry would then be queued on top of it. By scheduling first, a later request from a caller finds the pending task and removes it in allowInitRetry. The flag and the broadcast follow as they do now, on every failed attempt, so a screen that reacts to im_isloginedfailed may see it up to four times in one round.

Logout is the other important case. Without a stop, a user who logs out during the 60 second wait would see the SDK start up again afterwards. YuntxImCoreHelperImpl calls onLogout directly on the instance, so the round has to end there, before unInitial is tried, which means that it ends even if unInitial throws. The static release method is empty today and is the natural second place. It is probably reached from the logout path even when the SDK never came up, which is precisely the state in which a retry may be waiting.

Removing the queued task is not enough on its own. An attempt may be in flight when the user logs out, and its onError then arrives when there is nothing queued to remove. For this I keep mInitWanted: allowInitRetry sets it, stopInitRetry clears it, and scheduleInitRetry does nothing beyond noting the failed state and logging when it is false. If an attempt in flight succeeds after a logout, onInitialized still asks for the login as it does now, and I leave that behaviour alone.

mConnect gains a real use here. It starts as CONNECT_FAILED, allowInitRetry moves it to CONNECTING, and scheduleInitRetry puts it back to CONNECT_FAILED. The delayed task goes ahead only when it reads CONNECT_FAILED. This covers the narrow moment in which the task has already left the queue while a caller begins an attempt of its own: the task sees CONNECTING and steps aside.

As an example, take init called once on a device where every attempt fails. Under the present lines the first onError raises the flag, broadcasts once and logs, and that is the end. Under the new lines the first onError finds mInitRetryCount at 0, queues a retry after 5000 ms and raises the count to 1. The second queues one after 15000 ms and the third one after 60000 ms. The fourth finds the count at 3, equal to the array length, so it clears mInitWanted and queues nothing. That makes four attempts and four broadcasts.

Now suppose that the second attempt works. Today there is no second attempt, so messaging stays down. With the change, onInitialized runs about five seconds after the first failure, stopInitRetry sets the count back to 0 and removes anything queued, and imLogin is requested as usual. If the user asks for a login during the 15 second wait instead, the waiting task is dropped, the count returns to 0 and the caller's attempt starts immediately with three retries behind it.

The login mode should survive a retry. The default in the field is FORCE_LOGIN, while the comment beside it says that init(Context) leaves it at AUTO, so a retry that picked a fixed mode could differ from what the caller asked for. The task therefore passes mMode back to startInit. No public signature changes, so the existing calls to init, onLogout and redoLoginYun keep compiling as they are.

A test should pin down the sequence with a controllable main looper: one failure queues a retry at 5000 ms, and four failures in a row leave nothing queued. It should also check that release and onLogout each empty the queue, that a failure arriving after either of them queues nothing, and that a new init in the middle of a round brings the first wait back to 5000 ms. Finally it should check that im_isloginedfailed is sent for each failure, because receivers probably rely on it.

@@ -5,7 +5,9 @@
  * imLoginYun builds login parameters from GlobalConfig, falling back to stored preferences, and
  * calls ECDevice.login with this object as the connection listener. Connection callbacks update
  * the static flags on YuntxConstant and announce state changes through broadcasts such as
- * im_isloginsuccessed and im_isloginedfailed. Most methods read the static mContext, so
+ * im_isloginsuccessed and im_isloginedfailed. An SDK initialisation that ends in onError is
+ * started again after a growing delay, a limited number of times, until it succeeds or a
+ * logout ends the round. Most methods read the static mContext, so
  * init(Context) must run before login, logout or any callback.
  */
 package com.welmerex.im.yuntx;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmerex.im.friends.ImFriendsManger;
@@ -57,7 +60,42 @@
 	 * init(Context) it is AUTO rather than this FORCE_LOGIN default.
 	 */
 	private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
-	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	/**
+	 * CONNECTING from the moment an initialisation is requested, CONNECT_FAILED once it has
+	 * ended in onError. A waiting retry only goes ahead in the failed state.
+	 */
+	private volatile ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+
+	/**
+	 * Waits in milliseconds before each retry of a failed initialisation; the length of the
+	 * array is the number of retries in one round.
+	 */
+	private static final long[] INIT_RETRY_DELAYS = { 5000L, 15000L, 60000L };
+	/**
+	 * Bound to the main looper, because onError may arrive on a thread without a looper.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a requested initialisation has neither succeeded, nor run out of retries, nor
+	 * been ended by a logout.
+	 */
+	private boolean mInitWanted = false;
+	private int mInitRetryCount = 0;
+	private final Runnable mInitRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (YuntxCoreHelper.this) {
+				// A logout or a newer request may have come in after this task left the queue.
+				if (!mInitWanted
+						|| mConnect != ECDevice.ECConnectState.CONNECT_FAILED) {
+					return;
+				}
+			}
+			L.debugIMMessage(TAG + ":init retry start");
+			startInit(mMode);
+		}
+	};
 	private static YuntxCoreHelper mYuntxCoreHelper;
 
 	/**
@@ -97,7 +135,61 @@
 
 	public static void init(Context ctx, ECInitParams.LoginMode mode) {
 		L.debugIMMessage(TAG + ":[init] start regist..");
-		// SDK initialisation uses the context held by Global, not the ctx argument.
+		getInstance().allowInitRetry();
+		startInit(mode);
+	}
+
+	/**
+	 * Opens a fresh round of retries for an initialisation requested by a caller. A retry still
+	 * waiting from an earlier round is dropped, since the caller's own attempt starts at once.
+	 */
+	private synchronized void allowInitRetry() {
+		mRetryHandler.removeCallbacks(mInitRetryTask);
+		mInitRetryCount = 0;
+		mInitWanted = true;
+		mConnect = ECDevice.ECConnectState.CONNECTING;
+	}
+
+	/**
+	 * Ends the round. An attempt already in flight may still fail later, but that failure then
+	 * queues no retry.
+	 */
+	private synchronized void stopInitRetry() {
+		mInitWanted = false;
+		mInitRetryCount = 0;
+		mRetryHandler.removeCallbacks(mInitRetryTask);
+	}
+
+	/**
+	 * Records the failed attempt and queues the next one, unless the round was ended or all its
+	 * retries are used up.
+	 */
+	private synchronized void scheduleInitRetry() {
+		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		if (!mInitWanted) {
+			L.debugIMMessage(TAG + ":init retry not wanted");
+			return;
+		}
+		if (mInitRetryCount >= INIT_RETRY_DELAYS.length) {
+			L.debugIMMessage(TAG + ":init retries used up");
+			mInitWanted = false;
+			return;
+		}
+		long delay = INIT_RETRY_DELAYS[mInitRetryCount];
+		mInitRetryCount++;
+		// At most one retry waits at any time.
+		mRetryHandler.removeCallbacks(mInitRetryTask);
+		mRetryHandler.postDelayed(mInitRetryTask, delay);
+		L.debugIMMessage(TAG + ":init retry " + mInitRetryCount + " in "
+				+ delay + "ms");
+	}
+
+	/**
+	 * One initialisation attempt, shared by init and the retry task; it leaves the retry count
+	 * alone.
+	 */
+	private static void startInit(ECInitParams.LoginMode mode) {
+		// SDK initialisation uses the context held by Global, not the one given to init.
 		Context context = Global.getInstance().getContext();/*
 															 * context是
 															 * 上下文
@@ -126,6 +218,8 @@
 	@Override
 	public void onInitialized() {// 初始化完成
 		L.d(TAG, "ECSDK is ready");
+		// The SDK is up, so no retry may start it again.
+		stopInitRetry();
 		// login im
 		ImCoreHelperManger.getInstance().imLogin();
 	}
@@ -200,6 +294,8 @@
 		// Callback for the ECDevice.logout issued in logoutYun; if unInitial throws,
 		// isYuntxSdkInit stays true.
 		L.debugIMMessage(TAG + ":Yuntx im onLogout");
+		// Also called directly, without logoutYun, so the retries are ended here as well.
+		stopInitRetry();
 		try {
 			ECDevice.unInitial();
 			isYuntxSdkInit = false;
@@ -319,8 +415,11 @@
 
 	@Override
 	public void onError(Exception exception) {
-		// An initialisation failure is flagged and broadcast as a login failure, and the stack
-		// trace is then written to the log.
+		// The retry is queued before the broadcast, so that a receiver asking for a new login
+		// finds it and replaces it.
+		scheduleInitRetry();
+		// Every failed attempt is flagged and broadcast as a login failure, and the stack trace
+		// is then written to the log.
 		YuntxConstant.isLoinedFailed = true;
 		Intent intent = new Intent();
 		intent.setAction("im_isloginedfailed");
@@ -408,7 +507,12 @@
 
 	}
 
+	/**
+	 * Ends any waiting initialisation retry, so that the SDK does not come up again after a
+	 * logout, even when it never got as far as a login.
+	 */
 	public static void release() {
+		getInstance().stopInitRetry();
 	}
 
 	// 多设备在线信息查询：PC端在线状态变化时保存并广播
